The card screen tests act almost entirely on the first row. Editing from the list and the long-press entries that open refuel and recharge records are only tried on row 0, with a single card stored. A screen that always picked the first card would still pass. Deletion is only checked when the dialog is confirmed: cancelling it is never tried, and no test shows that deleting a middle card leaves its neighbours intact. I want cases that prove each action reaches the card on the chosen row and no other. Adding a card should also be checked as far as the list.

Most tests start from one stored card. As the header comment says, the store already holds a card before any test adds one, so the first added card is id "2". tapOnListEditsCardButNotItsBalance adds one card, taps row 0 and checks the edit screen. longPressOpensCardRefuelsAndRecharges adds one card, long-presses row 0 and checks that FCardID is "2" and Type2ID is 2. With one card there is only one right answer. A list adapter that ignored the clicked position and always used the first card would pass both tests unchanged, and so would a long-press handler that read the wrong row.

Deletion is better covered. deleteRefusedWhileRefuelOrRechargeUsesCard works on rows 0, 1 and 2, and the last delete removes row 2, which is card 4. That is the last row, though, so it does not show that removing a row in the middle leaves the card before and after it untouched. The refused deletes are only checked through the toast and the database size. The count label is not checked while refusals happen, even though the test does check it after the successful delete.

The deleteRow helper always presses DialogInterface.BUTTON_POSITIVE, so no test answers the confirmation with the other button. A dialog whose cancel button still deleted the card would go unnoticed. That is exactly the kind of guard this screen exists to provide.

addsCardThroughCardMenu checks name, card number and balance, but not the company it types. It stops at the database and never checks that the new card reaches the list screen that users actually look at.

So the change is several new cases plus a few sharper checks, all with one aim: the card screens act on the card the user chose. I keep every existing assertion and only add to them.

For the cancelled delete I need to press a button other than positive after the same long-press and menu choice. I could copy the three lines of deleteRow into the new test, but then the fourth-entry-means-delete assumption would live in two places. A better approach is a helper that takes the dialog button as a parameter, with deleteRow calling it with BUTTON_POSITIVE. Existing callers keep their behaviour, and the comment about which menu entry is delete stays in one place. Since press is already called with a DialogInterface button constant, passing BUTTON_NEGATIVE through the same call should work. That assumes the delete dialog offers a negative button, which a confirmation dialog probably does. After cancelling, the test checks that card "2" still exists, that getAllCardInfo(false) still returns one row, and that the count label still reads "1条记录". I deliberately do not assert a toast there. A cancel probably shows none, and the toast helper could return an earlier one.

For the middle-row delete I add three unused cards, so rows 0, 1 and 2 are ids 2, 3 and 4. Deleting row 1 must give "删除成功!", card 3 must be gone, and cards 2 and 4 must still hold their names. The label becomes "2条记录" and the adapter reports two items. Under a handler that deleted by a fixed or off-by-one position, card 2 or card 4 would disappear instead and the name checks would fail.

For editing a later row I add "第一张" with balance 100 and "第二张" with balance 200. Tapping row 1 must open "第二张" with balance shown as "200.0". That follows the "300.0" formatting the existing edit test already relies on. The test then changes the company to "中石油" and saves. It expects "修改完成", card 3 with the new company and its name and balance unchanged, and card 2 still named "第一张" with company "中石化". If the edit screen loaded card 2 instead, edt_Name would read "第一张" and the test would fail on its first check.

The long-press case mirrors the existing one on row 1. With two cards, the first menu entry must start RecordActivity with hasCardId set and FCardID "3". The second entry must start CostListActivity with UseCard set and Type2ID 3. With the current single-card test, a handler that always used the first card passes because the answer is "2" either way. With two cards and row 1, the same bug yields "2" where "3" is expected.

In the refused-delete test I add one check: after both refusals the count label still reads "3条记录". This fits the later "2条记录" check after the successful delete, where three user cards minus one leaves two. The label must not drop while the rows are still stored.

In addsCardThroughCardMenu I add a check that the stored company is "中石化". I also start CardListActivity and expect "1条记录". The list leaves out the pre-stored card, which the existing edit test already relies on when it expects "1条记录" after one addCard. So one card added through the menu must read the same way.

The header comment describes what the tests cover and needs to mention cancelled deletion and the later-row cases, otherwise it understates the file. I also rewrite the comment on deleteRow, since the long-press, menu choice and button now live in the new helper and deleteRow only supplies the confirm button.

Card names in the new cases are distinct per test so a failure message points at the wrong card directly. Balances stay whole numbers so the "200.0" display is predictable. None of the new cases add refuels or costs, so no deletion is blocked unexpectedly. Each test starts from the single pre-stored card, as the ids in the existing tests assume, so the new ids 2, 3 and 4 follow the same rule.

@@ -4,7 +4,9 @@
  * deletion and the long-press menu. Each test stores rows through db(), starts an activity and
  * works its widgets. It then checks the toast, the next started intent or the stored row. The
  * store already holds one card before any test adds one, so the first card a test adds is read
- * back as id "2".
+ * back as id "2". Several tests store more than one card and act on a later row, to show that
+ * editing, the long-press entries and deletion reach the card of the chosen row and no other, and
+ * that a cancelled delete keeps the card.
  */
 package com.yh.MyCarInfo;
 
@@ -35,13 +37,21 @@
 	}
 
 	/**
-	 * Long-presses the row, picks the fourth menu entry and confirms the dialog. The tests treat
-	 * that entry as delete, and the toast that follows tells whether the deletion was refused.
+	 * Deletes the row and confirms the dialog. The toast that follows tells whether the deletion was
+	 * refused.
 	 */
 	private static void deleteRow(Activity list, int position) {
+		answerDeleteRow(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Long-presses the row, picks the fourth menu entry and answers the dialog with the given
+	 * button. The tests treat that entry as delete.
+	 */
+	private static void answerDeleteRow(Activity list, int position, int button) {
 		longClickRow(list, R.id.lv_Card, position);
 		chooseItem(3);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
 	}
 
 	@Test
@@ -60,7 +70,11 @@
 		CardInfo c = db().getCardInfoById("2").get(0);
 		assertEquals("中石化卡", c.getName());
 		assertEquals("123456", c.getCardID());
+		assertEquals("中石化", c.getCompany());
 		assertEquals(800f, c.getBalance(), 0.001);
+		// The list leaves out the card already stored, so the new card is its only row.
+		CardListActivity list = start(CardListActivity.class);
+		assertEquals("1条记录", text(list, R.id.tv_Count));
 	}
 
 	@Test
@@ -101,6 +115,30 @@
 		CardInfo c = db().getCardInfoById("2").get(0);
 		assertEquals("中石油", c.getCompany());
 		assertEquals(300f, c.getBalance(), 0.001);
+	}
+
+	@Test
+	public void tapOnLaterRowEditsThatCard() {
+		addCard("第一张", 100);
+		addCard("第二张", 200);
+		CardListActivity list = start(CardListActivity.class);
+		assertEquals("2条记录", text(list, R.id.tv_Count));
+		// Row 1 holds the second card added, which is id 3, so the edit screen must load that card.
+		clickRow(list, R.id.lv_Card, 1);
+		Activity e = follow(list);
+		assertEquals("第二张", text(e, R.id.edt_Name));
+		assertEquals("200.0", text(e, R.id.edt_Balance));
+		type(e, R.id.edt_Company, "中石油");
+		click(e, R.id.btn_Insert);
+		assertEquals("修改完成", toast());
+		CardInfo second = db().getCardInfoById("3").get(0);
+		assertEquals("第二张", second.getName());
+		assertEquals("中石油", second.getCompany());
+		assertEquals(200f, second.getBalance(), 0.001);
+		// The card in row 0 must be left as it was.
+		CardInfo first = db().getCardInfoById("2").get(0);
+		assertEquals("第一张", first.getName());
+		assertEquals("中石化", first.getCompany());
 	}
 
 	@Test
@@ -142,11 +180,40 @@
 		// The false flag leaves out the card that was already stored, so 3 means both refused
 		// deletes kept their rows.
 		assertEquals(3, db().getAllCardInfo(false).size());
+		assertEquals("3条记录", text(list, R.id.tv_Count));
 		// Card 4 is named only by a repair cost, which does not block deletion.
 		deleteRow(list, 2);
 		assertEquals("删除成功!", toast());
 		assertTrue(db().getCardInfoById("4").isEmpty());
 		assertEquals("2条记录", text(list, R.id.tv_Count));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() {
+		addCard("甲", 100);
+		addCard("乙", 100);
+		addCard("丙", 100);
+		CardListActivity list = start(CardListActivity.class);
+		// Row 1 is card 3. No refuel or recharge uses any of the cards, so the delete goes through.
+		deleteRow(list, 1);
+		assertEquals("删除成功!", toast());
+		assertTrue(db().getCardInfoById("3").isEmpty());
+		// The cards before and after the deleted row must both survive.
+		assertEquals("甲", db().getCardInfoById("2").get(0).getName());
+		assertEquals("丙", db().getCardInfoById("4").get(0).getName());
+		assertEquals("2条记录", text(list, R.id.tv_Count));
+		ListView lv = (ListView) list.findViewById(R.id.lv_Card);
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsCard() {
+		addCard("中石化卡", 300);
+		CardListActivity list = start(CardListActivity.class);
+		answerDeleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(db().getCardInfoById("2").isEmpty());
+		assertEquals(1, db().getAllCardInfo(false).size());
+		assertEquals("1条记录", text(list, R.id.tv_Count));
 	}
 
 	@Test
@@ -170,4 +237,24 @@
 		// the int extra Type2ID.
 		assertEquals(2, i.getIntExtra("Type2ID", 0));
 	}
+
+	@Test
+	public void longPressOnLaterRowPassesThatCardsId() {
+		addCard("第一张", 300);
+		addCard("第二张", 300);
+		CardListActivity list = start(CardListActivity.class);
+		// Row 1 is card 3, so both entries must carry id 3 and not the id of the first card.
+		longClickRow(list, R.id.lv_Card, 1);
+		chooseItem(0);
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertEquals(RecordActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("hasCardId", false));
+		assertEquals("3", i.getStringExtra("FCardID"));
+		longClickRow(list, R.id.lv_Card, 1);
+		chooseItem(1);
+		i = shadowOf(list).getNextStartedActivity();
+		assertEquals(CostListActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("UseCard", false));
+		assertEquals(3, i.getIntExtra("Type2ID", 0));
+	}
 }
